The device record carries per-field "required" flags for the upload form: hospital number, prescriber name, bed number and end time. There is no way to ask the record itself which of those required fields are still empty. The only completeness answer it gives looks at the bed number alone. Every screen that validates the form has to pair each flag with its matching value by hand. Add a way to get the required-but-empty fields from the record, in a stable order and under stable names, plus a yes/no answer for "all required fields filled".

The class already holds both halves of the question. The outer object carries the string values that the upload form edits: hospitalNumber, prescriberName, bedNumber and orderEndTime. The nested MustRepItems carries one int flag per upload field, and a value of 1 means "required". Four static helpers turn those flags into booleans. Each is null-safe, so a missing MustRepItems makes every field optional. Nothing joins the flags to the values, though.

The single completeness check, isCompleted, returns true as soon as bedNumber is non-empty and ignores the flags entirely. Take a record whose MustRepItems has hospitalNumber=1, prescriberName=0, bedNumber=1 and endTime=0, with hospitalNumber "" and bedNumber "3". isCompleted answers true, even though a required field is blank. The patient info screen does the pairing itself. It checks a view's visibility, the typed text and isPrescriberNameMust, one field at a time. Every other place that needs the same answer has to repeat that mapping and keep it in step with the four flags.

I do not want to change isCompleted. The home page gates a feature on it together with isCClient, and tightening it would quietly change what that screen does for records that only have a bed number. The new answer has to sit beside it. I will say so in the new comments so nobody mistakes one for the other.

The core of the feature is one list of the field names that are required and empty on this instance. I use the same names the flags already use as JSON keys: hospitalNumber, prescriberName, bedNumber and endTime. Public string constants in MustRepItems give callers something to compare against instead of retyping literals. Because they are static, Gson skips them, so the pretty-printed toString of the outer class and the parcel stream stay exactly as they are. Static fields without @Ignore already exist on the outer class as the COMPANY_TYPE_* constants, so adding more should not upset whatever reads that annotation. That still deserves a quick check.

The order of the list matters for anyone who shows the first missing field or focuses it. I fix it to the declaration order of the flags, which is also the order the parcel constructor and writeToParcel of MustRepItems use. A private array of the four names drives that order, so the order is written down in one place only.

In MustRepItems I add three static helpers alongside the existing ones. isMust takes a field name and defers to the matching is*Must helper, so there is still one place per field that decides what "required" means. An unknown or null name gives false. getMustFields walks the name array and collects the required names, and hasAnyMust says whether anything is required at all. All three inherit the null-safety of the is*Must helpers, so a null MustRepItems yields false, an empty list and false respectively. The comment above the is*Must helpers currently says "all four" are null-safe. That stops being the whole story, so I reword it to cover the name-based helper as well.

On the outer class, getMissingMustItems iterates getMustFields(mustRepItems) and keeps the names whose value is empty according to TextUtils.isEmpty. That is the same emptiness test isCompleted and canShowRemoteMqttSwitch already use, so null and "" both count as missing. A private mapper turns a name into the matching string field. The only mismatch in naming is that the endTime flag belongs to orderEndTime, and the mapper is where that pairing lives. I spell it out in the doc comment. isMustItemsFilled is the yes/no form, true when the missing list is empty. isMustItemMissing answers for a single name, which suits screens that decorate one input at a time.

I considered iterating over the flags with reflection, or storing the values in a map keyed by name. Either would break the plain-field style the Parcelable and Gson handling rely on, and would be far heavier than four explicit branches. I also considered putting the value lookup inside MustRepItems. But MustRepItems is static and knows nothing about the outer strings, and its own int fields reuse the outer names. A lookup there would be easy to misread. Keeping the value side on HospitalDevice and the flag side on MustRepItems mirrors how the data is already split.

Edge cases. A null mustRepItems produces an empty list, so isMustItemsFilled is true. This matches the existing rule that a null MustRepItems makes every field optional. A flag of 2 behaves like 0, again because the is*Must helpers compare with 1. Whitespace-only values count as filled, since TextUtils.isEmpty does not trim. I keep it that way to stay consistent with isCompleted rather than invent a stricter rule here. The returned list is a fresh ArrayList on every call, so callers may sort or trim it without touching the record. I note that in the comment.

Because copy shares mustRepItems by reference, two records linked by copy will see the same flags. Each record still answers from its own string values. That is the behaviour a caller would expect, and nothing needs to change there.

For the worked example above, the record with hospitalNumber "" and bedNumber "3" and the hospitalNumber and bedNumber flags set to 1: getMustFields gives [hospitalNumber, bedNumber] and getMissingMustItems gives [hospitalNumber]. isMustItemsFilled is therefore false, and isMustItemMissing("bedNumber") is false. isCompleted still gives true, as today. Now take a record with all four flags 0 and every string null. getMissingMustItems is empty and isMustItemsFilled is true, while isCompleted stays false because bedNumber is null. The two checks answer different questions, and the comments say which is which.

The only new import is java.util.ArrayList. List is already imported. Nothing else the class calls from elsewhere changes, and no existing method changes its result. The parcel layout, Gson output and every current getter and setter stay untouched. The patient info screen, settings screen and the others keep compiling and getting what they get today.

A test should pin down a few things. The order of the returned names when all four fields are required and empty. That a null MustRepItems gives an empty list. That flag value 2 is treated as optional. That an empty orderEndTime is reported under endTime. That isMustItemMissing with an unknown name is false. And that isCompleted is unaffected by the flags.

@@ -19,6 +19,7 @@
 import com.sollatix.medical.model.MqttChannel;
 import com.sollatix.redesign.entity.CheckOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,7 +115,8 @@
     private int isHolterRep;
     /**
      * Holds the per-field required flags. copy shares this object by reference rather than cloning
-     * it, so a change made through one instance shows in the other.
+     * it, so a change made through one instance shows in the other. getMissingMustItems checks
+     * this instance's values against these flags.
      */
     @Ignore
     @Expose
@@ -455,6 +457,61 @@
         return !TextUtils.isEmpty(bedNumber);
     }
 
+    /**
+     * Lists the upload fields that mustRepItems marks as required but that are still empty on this
+     * instance, as MustRepItems.FIELD_* names in the order hospitalNumber, prescriberName,
+     * bedNumber, endTime. endTime is checked against orderEndTime. A null mustRepItems requires
+     * nothing, so the list is empty. For example, with hospitalNumber and bedNumber required,
+     * hospitalNumber "" and bedNumber "3" give [hospitalNumber]. The list is new on each call and
+     * may be changed by the caller.
+     */
+    public List<String> getMissingMustItems() {
+        List<String> missing = new ArrayList<>();
+        for (String field : MustRepItems.getMustFields(mustRepItems)) {
+            if (TextUtils.isEmpty(getMustItemValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field that mustRepItems requires holds a non-empty value. Unlike
+     * isCompleted, bedNumber only counts when it is required, and the other required fields count
+     * too.
+     */
+    public boolean isMustItemsFilled() {
+        return getMissingMustItems().isEmpty();
+    }
+
+    /**
+     * True when the given MustRepItems.FIELD_* name is required and its value is still empty. An
+     * unknown name, or a field that is not required, gives false.
+     */
+    public boolean isMustItemMissing(String field) {
+        return MustRepItems.isMust(mustRepItems, field) && TextUtils.isEmpty(getMustItemValue(field));
+    }
+
+    /**
+     * Maps a MustRepItems.FIELD_* name to the string it stands for on this instance, or null for
+     * an unknown name.
+     */
+    private String getMustItemValue(String field) {
+        if (MustRepItems.FIELD_HOSPITAL_NUMBER.equals(field)) {
+            return hospitalNumber;
+        }
+        if (MustRepItems.FIELD_PRESCRIBER_NAME.equals(field)) {
+            return prescriberName;
+        }
+        if (MustRepItems.FIELD_BED_NUMBER.equals(field)) {
+            return bedNumber;
+        }
+        if (MustRepItems.FIELD_END_TIME.equals(field)) {
+            return orderEndTime;
+        }
+        return null;
+    }
+
     public boolean isCClient() {
         return companyType == COMPANY_TYPE_C_CLIENT;
     }
@@ -471,6 +528,7 @@
     /**
      * 上传检测任务，判断是否需要必填
      * 控制逻辑：0 || 1
+     * Fields can also be addressed by their FIELD_* names through isMust and getMustFields.
      */
     public static class MustRepItems implements Parcelable {
         /**
@@ -487,6 +545,20 @@
             public MustRepItems[] newArray(int size) {
                 return new MustRepItems[size];
             }
+        };
+        /**
+         * Field names used by isMust, getMustFields and HospitalDevice.getMissingMustItems. They
+         * match the JSON keys of the four flags below.
+         */
+        public static final String FIELD_HOSPITAL_NUMBER = "hospitalNumber";
+        public static final String FIELD_PRESCRIBER_NAME = "prescriberName";
+        public static final String FIELD_BED_NUMBER = "bedNumber";
+        public static final String FIELD_END_TIME = "endTime";
+        /**
+         * The four field names in declaration order, which is also the order getMustFields uses.
+         */
+        private static final String[] FIELDS = {
+                FIELD_HOSPITAL_NUMBER, FIELD_PRESCRIBER_NAME, FIELD_BED_NUMBER, FIELD_END_TIME
         };
         /**
          * Here hospitalNumber is an int flag, not the string field of the outer class that shares
@@ -548,8 +620,8 @@
         }
 
         /**
-         * All four is*Must helpers are null-safe: a null MustRepItems, or any value other than 1
-         * such as 0 or 2, means the field is optional.
+         * All four is*Must helpers, and isMust which defers to them, are null-safe: a null
+         * MustRepItems, or any value other than 1 such as 0 or 2, means the field is optional.
          */
         public static boolean isHospitalNumberMust(MustRepItems mustRepItems) {
             return mustRepItems != null && mustRepItems.getHospitalNumber() == 1;
@@ -565,6 +637,47 @@
 
         public static boolean isEndTimeMust(MustRepItems mustRepItems) {
             return mustRepItems != null && mustRepItems.getEndTime() == 1;
+        }
+
+        /**
+         * Answers the matching is*Must helper for a FIELD_* name. An unknown or null name gives
+         * false.
+         */
+        public static boolean isMust(MustRepItems mustRepItems, String field) {
+            if (FIELD_HOSPITAL_NUMBER.equals(field)) {
+                return isHospitalNumberMust(mustRepItems);
+            }
+            if (FIELD_PRESCRIBER_NAME.equals(field)) {
+                return isPrescriberNameMust(mustRepItems);
+            }
+            if (FIELD_BED_NUMBER.equals(field)) {
+                return isBedNumberMust(mustRepItems);
+            }
+            if (FIELD_END_TIME.equals(field)) {
+                return isEndTimeMust(mustRepItems);
+            }
+            return false;
+        }
+
+        /**
+         * Returns the FIELD_* names whose flag equals 1, in declaration order. A null MustRepItems
+         * gives an empty list. The list is new on each call.
+         */
+        public static List<String> getMustFields(MustRepItems mustRepItems) {
+            List<String> fields = new ArrayList<>();
+            for (String field : FIELDS) {
+                if (isMust(mustRepItems, field)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * True when at least one of the four flags equals 1.
+         */
+        public static boolean hasAnyMust(MustRepItems mustRepItems) {
+            return !getMustFields(mustRepItems).isEmpty();
         }
 
         @Override
